Clickable links made through the shared text helper only ever cover the first place the link text appears. If a privacy notice mentions the same agreement twice, only the first mention responds to taps and gets the link colour. The second looks and behaves like plain text. The helper is also fragile: start or end offsets that push a link past either end of the text crash the screen while it is being set up, and an empty link text fails as well. Every occurrence should become clickable, and out-of-range adjustments should be kept within the text instead of crashing.

`setTextClick` takes the TextView's text, trims it, and copies it into a `SpannableStringBuilder`. For each `TextClickInfo` it looks up the click text with a single `text_info.indexOf(text)`. If there is a match, it builds one anonymous `ClickableSpan` and attaches it from `matchIndex + getStartOffset()` to `matchIndex + text.length() + getEndOffset()`. The comment above that lookup already admits the limitation: only the first occurrence of each click text gets a span. This helper drives the privacy and login links on the phone login, email register and password screens and in the privacy dialog. Legal wording often repeats the name of an agreement, so the second mention silently becoming dead text is a real gap.

The second weakness sits in how the range is computed. The offsets are added with no check against the bounds of the text. Take a TextView showing "Go login" with click text "login" and an end offset of 2. Today `indexOf` returns 3 and end becomes 3 + 5 + 2 = 10 while the text is only 8 characters long. `setSpan` then throws an `IndexOutOfBoundsException` and takes the screen down. A negative start offset on a match at index 0 does the same at the other end.

An empty click text is a third sharp edge. `indexOf("")` returns 0, so with zero offsets the range is 0 to 0. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is, as far as I know, rejected by the builder with an exception. If I simply loop over matches, the empty string is also dangerous in another way. `indexOf("", from)` matches at every position, and advancing by `text.length()`, which is zero, would never move forward. So the empty case has to be skipped explicitly before any searching starts. Skipping it means such an entry produces no link at all. That is the only sensible meaning of an empty click text.

The core of the change is to walk all occurrences. I keep the first `indexOf(text)` and then continue with `indexOf(text, matchIndex + text.length())` until it returns -1. Advancing by the full length gives non-overlapping matches. For "aaa" with click text "aa" that yields one span starting at 0 rather than two overlapping ones, which is what a reader would expect of link text. Overlapping link ranges would also make the tap target ambiguous.

One tempting shortcut is to build the `ClickableSpan` once per `TextClickInfo` and attach it at every match. That does not work. A `SpannableStringBuilder` keeps each span object in at most one place, so setting the same object again just moves it to the new range. Only the last occurrence would end up clickable. Each occurrence therefore needs a fresh span. The cleanest way is to lift the anonymous class out into a small private factory that takes the `TextClickInfo` and returns a new span. The `onClick` and `updateDrawState` bodies stay exactly as they are. The listener is still null-checked before use, and the underline flag and colour still come from the info object.

For the bounds problem I clamp both ends into the range 0 to the text length with another small private helper, and attach the span only if start is still below end. I prefer clamping to skipping the whole occurrence because the offsets exist to widen or narrow a link by a character or two. Keeping whatever part of the range lies inside the text is closer to the caller's intent than dropping the link. For "Go login" with end offset 2, the new code clamps end from 10 to 8 and spans "login", characters 3 to 8, instead of crashing. If offsets collapse or invert the range, for example a start offset larger than the click text, start is no longer below end and that occurrence gets no span instead of an exception.

Trimming stays as it is. Callers build their click texts against the visible string, and the builder content and every index are derived from the same trimmed `text_info`. Changing that would shift positions for existing callers with no benefit to this task. The `setMovementMethod` and `setHighlightColor` calls after the loop are untouched. The public signature of `setTextClick` does not change either, so every existing call keeps compiling.

A null click text still fails as it does today, now on `text.isEmpty()` rather than inside `indexOf`. I am not turning that into a silent skip, since that is a separate question from this task. None of the calls into this helper suggest nulls are passed.

Here is a concrete before and after with a privacy line such as "同意《用户协议》和《隐私政策》，详见《用户协议》" and click text "《用户协议》". Today one span covers characters 2 to 8 and the trailing mention is plain text. With the new loop the first span still covers 2 to 8. The search then resumes at 8 and finds the second mention near the end, which gets its own span with the same colour, underline setting and listener. Click texts that occur once behave exactly as before, because the first iteration computes the same start and end as the current code whenever those are already in range.

The comment above the lookup becomes false and has to be rewritten. It should say that every non-overlapping occurrence gets its own span and that empty click texts are skipped. The file header describes `setTextClick` only loosely. I will extend it to mention that all occurrences are linked and that offsets are kept inside the text, and give the method a short Javadoc saying the same, so the behaviour is discoverable at the call sites.

A test should pin down several cases on a plain `SpannableStringBuilder` result read back from the TextView. First, a text with two occurrences of the click text yields two `ClickableSpan` objects at the right positions, and they are distinct instances. Second, an end offset that overshoots the text yields a span ending exactly at the text length, with no exception. Third, a negative start offset on a match at index 0 yields a span starting at 0. Fourth, a start offset that makes the range empty yields no span for that occurrence. Fifth, an empty click text yields no span and the call returns rather than looping. Finally, a click text that does not occur at all still leaves the text unchanged and without spans.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: pattern checks for phone numbers and passwords, plus setTextClick. setTextClick
- * turns parts of a TextView's text into clickable spans described by TextClickInfo objects.
+ * turns parts of a TextView's text into clickable spans described by TextClickInfo objects. Every
+ * occurrence of a click text is linked, and offsets are kept inside the text.
  */
 package com.cysavik.non_zhirui_android.utils;
 
@@ -41,6 +42,12 @@
         return matcher.matches();
     }
 
+    /**
+     * Makes every non-overlapping occurrence of each click text clickable. The start and end
+     * offsets are applied to each occurrence and the resulting range is kept inside the text;
+     * an occurrence whose range ends up empty is left without a span. Empty click texts are
+     * skipped.
+     */
     public static void setTextClick(TextView textView, TextClickInfo... textClickInfos) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //获取Textview上的字
@@ -51,27 +58,22 @@
         for (TextClickInfo textClickInfo : textClickInfos) {
             //匹配TextView中需要响应事件的字
             String text = textClickInfo.getClickText();
-            // Only the first occurrence of each clickText gets a span, and any text that is not
-            // found is skipped.
+            // Every non-overlapping occurrence of clickText gets its own span, and any text that
+            // is not found is skipped. An empty clickText would match at every position, so it
+            // is skipped as well.
+            if (text.isEmpty()) {
+                continue;
+            }
+            int textLength = text_info.length();
             int matchIndex = text_info.indexOf(text);
-            if (matchIndex >= 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (textClickInfo.getClickListener() != null)
-                            textClickInfo.getClickListener().onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(textClickInfo.isUnderLine());
-                        ds.setColor(textClickInfo.getColor());
-                    }
-                };
-                int start = matchIndex + textClickInfo.getStartOffset();
-                int end = matchIndex + text.length() + textClickInfo.getEndOffset();
-                builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (matchIndex >= 0) {
+                int start = clampIndex(matchIndex + textClickInfo.getStartOffset(), textLength);
+                int end = clampIndex(matchIndex + text.length() + textClickInfo.getEndOffset(), textLength);
+                if (start < end) {
+                    // A span object can only sit in one place, so each occurrence needs a new one.
+                    builder.setSpan(createClickableSpan(textClickInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matchIndex = text_info.indexOf(text, matchIndex + text.length());
             }
 
         }
@@ -83,6 +85,36 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //点击时不显示背景高亮
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private static ClickableSpan createClickableSpan(TextClickInfo textClickInfo) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (textClickInfo.getClickListener() != null)
+                    textClickInfo.getClickListener().onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(textClickInfo.isUnderLine());
+                ds.setColor(textClickInfo.getColor());
+            }
+        };
+    }
+
+    /**
+     * Keeps a span position between 0 and the text length.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     /**
